The complete message in LevelLockView can appear when the lock state is not known. The view treats the state as Running before the first check has finished and after a failed one, so a user may be told that setup is complete when nothing has confirmed it. Show the message only when a successful check has found the lock Running. A request made too early should not be lost: it should be honoured by the next successful check, or dropped if the lock turns out stopped or paused. A successful revoke should make the state unknown again. The row must keep showing Running after a failed check.

The fault lies in what levelState means. It starts as Progress.Running, and getLevelScreen also stores Progress.Running when fetchFlag returns an error. The same value is stored when a fetch succeeds and finds neither a true flag nor an active upgrade. Three situations therefore share one value, and only the last of them is knowledge about the lock.

For the row this sharing is acceptable, because something has to be displayed and Running is the chosen fallback. For showCompleteLevelMessage it is not. That function checks complete_level_message_shown and then asks only whether levelState is Running, so a default and a failure both pass as confirmation.

The key complete_level_message_shown makes this worse than a badly timed dialog. It is probably set once the dialog has been shown, so that the user sees it a single time. If so, a premature message also uses up the only chance to show it at the right moment.

Take a call that arrives before any fetch has finished, with the stored key absent. Under the present lines, getBoolean gives false, levelState is the initial Running, and the dialog goes ahead if an activity is reachable. With the new lines, confirmedState is null, so completeMessageRequested becomes true and no dialog appears. If fetchFlag then succeeds with false and no upgrade applies, confirmedState becomes Running and the remembered request is carried out.

Now take a fetch that returns Result2.Error, followed by a call. At present levelState is Running and the message is shown straight after a failed check. In the new version the local confirmed is null, so confirmedState is null and the call waits. getLevelScreen still returns Progress.Running through the elvis operator, so the submitted row is the same as before.

I represent the unknown state as null in a Progress? property instead of adding a case to Progress. Progress comes from another package and is the return type of getLevelScreen, so a new case would probably reach when expressions and row rendering elsewhere. A separate boolean beside levelState would also work, but the two fields could then disagree. With a nullable property, a state is either confirmed or absent.

Simply refusing early calls would be the smallest fix, but it could lose the message altogether. A host may well launch setUpLockScreen in a coroutine and call showCompleteLevelMessage right after it, which works today only because of the initial Running. I still have to check how hosts order these calls, but remembering the request makes either order safe. One boolean is enough, because several early calls should still lead to one dialog.

The request is settled at the top of showCompleteLevelMessage: it is pending exactly when confirmedState is null. If the state is known, the flag is cleared whether or not the dialog is shown. So if an early call is followed by a successful fetch with a true flag, the state is Stopped, the repeated call clears the request and the Running check fails. A later fetch does not bring the message up unless the host asks again.

The repeat belongs in getLevelScreen rather than in setUpLockScreen, because getLevelScreen is public and a host can call it directly. Both paths then behave alike. It runs after confirmedState has been assigned, since otherwise the repeated call would only record itself again. The effect a caller can notice is that either function may now bring up the complete message when an earlier call asked for it.

A deferred dialog has one risk that a direct call mostly avoids. The fetch can finish after the activity has saved its state, and showing a dialog fragment at that point normally throws an IllegalStateException. The helper therefore reads isStateSaved first and returns unless it is false, which also covers the case where no activity is found. The request stays pending and the next successful check tries again. I leave this test out of showCompleteLevelMessage itself, so a direct call with a known state behaves as it does now.

The revoke branch needs attention too. After revokeLevelLock succeeds, a previously confirmed Running describes a lock that has just been given up, yet it would stay in place until the next fetch. I set confirmedState to null before calling refreshView, so that anything the host does inside that callback already meets the unknown state. A failed revoke leaves the confirmed state alone, since nothing has changed then.

While a second fetch is in progress, the previously confirmed state remains in force, just as levelState does today. Clearing it at the start of every fetch would defer messages for a lock that was confirmed a moment ago, and I see no gain in that. A fetch that overlaps a revoke could still store an older answer. That race exists already, and the fetch that refreshView probably triggers would correct it.

Several comments become false and have to follow. The file header and the comments on getLevelScreen and setUpLockScreen refer to levelState or say that it matches the submitted row. After a fetch error the row says Running while confirmedState is null, so that agreement no longer holds. The comment in setUpLockScreen should instead say that the row shows the result of the check just made, with Running after an error.

Tests should pin down the order of events with a fake controller. A call before the first fetch shows nothing, and a following success with a false flag and no upgrade shows the dialog once. An error in between keeps the request waiting, and getLevelScreen still returns Running for it. A true flag, or an active upgrade, drops the request, so a later Running result shows nothing without a new call. A successful revoke makes the next call wait, and a saved fragment state keeps the request for the following fetch.

@@ -1,8 +1,9 @@
 /*
  * Works out a lock-state Progress value from the controller's flag and upgrade checks, and shows
  * it as the single row of a RecyclerView. setUpLockScreen calls getLevelScreen, which stores the
- * result in levelState, and then submits one item to adapter. showCompleteLevelMessage reads
- * levelState, so it reflects the latest fetch. controller, scope and adapter are lateinit and must
+ * result of a successful check in confirmedState, and then submits one item to adapter.
+ * showCompleteLevelMessage reads confirmedState, and a call made while no state is confirmed waits
+ * for the next successful check. controller, scope and adapter are lateinit and must
  * be assigned before any method or the nested callback runs. SetUpAdapterCallback maps the four
  * keypad callbacks to these actions: opening the upgrade screen, launching another app, revoking
  * the lock, and checking accounts before onboarding or following a link.
@@ -67,9 +68,16 @@
     lateinit var controller: LevelLockController
 
     /**
-     * Starts as Running and is replaced on each getLevelScreen call.
-     */
-    private var levelState: Progress = Progress.Running
+     * The state that the latest successful flag fetch established. It is null before the first
+     * fetch has finished, after a fetch error and after a successful revoke, so that a fallback
+     * value is never mistaken for a confirmed one.
+     */
+    private var confirmedState: Progress? = null
+
+    /**
+     * True while a showCompleteLevelMessage call is waiting for a confirmed state.
+     */
+    private var completeMessageRequested: Boolean = false
 
     lateinit var scope: CoroutineScope
 
@@ -77,12 +85,16 @@
 
     /**
      * Shows the dialog only when all of these hold: the stored flag is not true (a missing key
-     * reads as false), levelState is Running, a FragmentActivity is reachable, and no fragment is
-     * already tagged level_fully_auth.
+     * reads as false), confirmedState is Running, a FragmentActivity is reachable, and no fragment
+     * is already tagged level_fully_auth. While no state is confirmed, the call is remembered
+     * instead, and getLevelScreen repeats it after the next successful fetch.
      */
     fun showCompleteLevelMessage() {
+        // A confirmed state settles the request either way: Running may show the dialog, and
+        // Stopped or Paused drops the request.
+        completeMessageRequested = (confirmedState == null)
         if (controller.lockPrefManager.getBoolean("complete_level_message_shown", false) != true) {
-            if (levelState is Progress.Running) {
+            if (confirmedState is Progress.Running) {
                 getActivity()?.supportFragmentManager?.let { fm: FragmentManager ->
                     if (fm.findFragmentByTag("level_fully_auth") == null) {
                         MessageDialog.Builder(
@@ -119,13 +131,15 @@
     }
 
     /**
-     * Determines the current Level lock state, stores it in [levelState] and returns it.
+     * Determines the current Level lock state and returns it. A successful fetch stores the state
+     * in [confirmedState] and then shows a complete message that was requested earlier. A fetch
+     * error clears [confirmedState] and returns Running as the fallback for the row.
      */
     suspend fun getLevelScreen(): Progress {
         // Order of checks: a flag of true gives Stopped before the upgrade checks are considered;
-        // otherwise an available upgrade plus userUpgraded true gives Paused; every other success,
-        // and any fetch error, gives Running.
-        levelState = when (val level = controller.fetchFlag()) {
+        // otherwise an available upgrade plus userUpgraded true gives Paused; every other success
+        // gives Running. A fetch error confirms nothing and gives null.
+        val confirmed: Progress? = when (val level = controller.fetchFlag()) {
             is Result2.Success2 -> {
                 // A null item counts as false because of the == true comparison.
                 val unlinkVal = (level.item == true)
@@ -188,11 +202,30 @@
                     }
                 }
 
-                // A fetch error still resolves to Running, so the row is still submitted.
-                Progress.Running
-            }
-        }
-        return levelState
+                null
+            }
+        }
+        confirmedState = confirmed
+        showRequestedCompleteMessage()
+        // A fetch error still resolves to Running, so the row is still submitted.
+        return confirmed ?: Progress.Running
+    }
+
+    /**
+     * Repeats a showCompleteLevelMessage call that came in before a state was confirmed. Does
+     * nothing when no call is waiting or when the latest fetch failed.
+     */
+    private fun showRequestedCompleteMessage() {
+        if (!completeMessageRequested || confirmedState == null) {
+            return
+        }
+        // The fetch can end after the activity has saved its state, when showing a dialog would
+        // throw. The request then stays pending for the next successful fetch, as it does when no
+        // activity is found.
+        if (getActivity()?.supportFragmentManager?.isStateSaved != false) {
+            return
+        }
+        showCompleteLevelMessage()
     }
 
     /**
@@ -208,8 +241,8 @@
     }
 
     suspend fun setUpLockScreen() {
-        // The state is awaited before the profile is read, so the stored levelState and the
-        // submitted row agree; the list always holds exactly one item.
+        // The state is awaited before the profile is read, so the row shows the result of this
+        // check, which is Running after a fetch error; the list always holds exactly one item.
         val live = getLevelScreen()
         val userProfileOne = controller.userStore.getUserProfile()
         adapter.submitList(listOf(LevelOauthState.LevelOauthStage(live, userProfileOne)))
@@ -247,6 +280,9 @@
                         if (dismiss != null) {
                             levelLockView.getActivity()?.runDelayed(dismiss)
                         }
+                        // The confirmed state described the lock before the revoke, so it is
+                        // cleared before the host rebuilds the screen.
+                        levelLockView.confirmedState = null
                         levelLockView.refreshView()
                     }
                     is Result2.Error -> {
